Links into a recipe can only name it by its position in the bundled list, through the "num" query parameter. That position changes whenever the list is reordered or extended, and it differs from the six-digit id the app uses everywhere else. Links should also be able to name a recipe by its number. Links that use "num" must keep working as they do today.

When the activity is started without a "numRecipe" extra, it assumes it was opened from a link. It reloads HomeActivity.recipes from the bundled JSON and takes the entry at the index given by the "num" query parameter. That index is only a position in the list. Everywhere else the recipe is identified by its number, padded to six characters by convertToLengthSix: in the reviews path, the image name and the favorites string. A link built from that id cannot be opened today. A link with no "num" at all makes Integer.parseInt(null) throw inside onCreate.

I want an optional "id" parameter that is matched against each recipe's number. The comparison should happen after both sides go through convertToLengthSix, so "42" and "000042" find the same recipe and the padding rule stays defined in one place. A small public method on the activity does the search over HomeActivity.recipes. It uses size() and get(int), the same way the list is already indexed here, and returns null when the id is absent, blank or unmatched. In onCreate, that result is used when present. Otherwise the code falls back to the existing "num" lookup unchanged. I prefer this to reinterpreting "num" as a number. Links already in circulation carry list indices, and they must keep resolving exactly as before.

I am deliberately not handling the "nothing found" case by finishing the activity. Calling finish() in the middle of onCreate and returning would skip setupFirebase. onDestroy would then call removeEventListener on a null myRef. So an unmatched id with no "num" behaves exactly like today's link without "num": parseInt(null) throws. An id that is not numeric, such as "abc", simply matches nothing and falls back to "num". An id longer than six characters, such as "0000042", is not shortened by convertToLengthSix, so it only matches a number that is itself that long. This is consistent with how numRecipe is formed. Surrounding whitespace in the parameter is trimmed before padding. I assume the Recipes number field is numeric or otherwise stringifies without padding, as the existing String.valueOf(recipe.get(0).number) call suggests.

Consider a link with ?num=5. The "id" lookup returns null, so index 5 is taken exactly as now. With ?id=42&num=5, the recipe whose number pads to "000042" is shown, regardless of where it sits in the list. With ?id=42 alone, that same recipe is shown, where today parseInt(null) throws. With ?id=999999 and no "num", it still throws, just as a link without "num" does now.

The comment above the link branch describes "num" only, so it needs to say that "id" is preferred. The helper gets its own doc comment. A test should pin down several cases. "42" and "000042" resolve to the same entry. An unmatched id falls back to the "num" index. When both parameters are given, "id" wins over "num". A missing or empty id returns null from the lookup.

@@ -154,13 +154,18 @@
         // Only the first element is used as the recipe shown.
         recipe = (ArrayList<Recipes>)getIntent().getSerializableExtra("numRecipe");
 
-        // opened from a link: load the recipe by its "num" query parameter
+        // opened from a link: load the recipe by its "id" query parameter, or else by "num"
         if (recipe == null){
             // Replaces the shared HomeActivity.recipes list with the file's contents and picks the
-            // entry whose list index equals the num parameter.
+            // entry whose number matches the id parameter; without a match, the entry whose list
+            // index equals the num parameter.
             HomeActivity.recipes = new OpenRecipeFile(context).readJson();
             recipe = new ArrayList<Recipes>();
-            recipe.add(HomeActivity.recipes.get(Integer.parseInt(data.getQueryParameter("num"))));
+            Recipes linked = findRecipeByNumber(data.getQueryParameter("id"));
+            if (linked == null) {
+                linked = HomeActivity.recipes.get(Integer.parseInt(data.getQueryParameter("num")));
+            }
+            recipe.add(linked);
         }
         // Must run before setupFirebase, which builds the reviews path from numRecipe; number 42
         // becomes "000042".
@@ -583,6 +588,23 @@
         }
 
         return tempNum;
+    }
+
+    /**
+     * Returns the entry of HomeActivity.recipes whose number equals the given id once both are
+     * padded to six characters, so "42" and "000042" find the same recipe; null when the id is
+     * absent, empty or matches no entry.
+     */
+    public Recipes findRecipeByNumber(String id){
+        if (id == null || id.trim().length() == 0) return null;
+        String wanted = convertToLengthSix(id.trim());
+        for (int i = 0; i < HomeActivity.recipes.size(); i++) {
+            Recipes candidate = HomeActivity.recipes.get(i);
+            if (convertToLengthSix(String.valueOf(candidate.number)).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onOrOffAds(){
